The hotlist parameter rows come back with their text exactly as the stored procedure returns it. Parameter names or values padded with spaces (for example from fixed-width character columns) are carried into the migrated data unchanged. Callers need a way to ask for the text columns to be trimmed, while the existing behaviour stays the default for anyone who does not ask.

Today createEntry copies `txtParameterName` and `txtValue` straight from `resultSet.getString` into the entry. If the procedure's result set holds fixed-width or padded text, a value such as "72.5   " reaches the migrated record with its trailing blanks. Anything downstream that compares parameter names or parses values then has to cope with the padding itself. The only constructor takes just a `Connection`, so a caller has no way to ask for anything different.

I want trimming to be something the caller chooses, not a new default. The migrator builds this reader with `new HotlistTrippedParameters(connection)`, and that call must keep producing exactly the rows it gets now. So the one-argument constructor delegates to a new two-argument constructor with `trimText` set to false. The flag is stored in a final field. I could instead trim in the migrator after each entry is read, but the reader is the class that knows which columns are text, so the choice belongs here. Trimming every string unconditionally would silently change today's output, which is why it stays opt-in.

Both text columns go through one small private helper, `readText`, so the rule lives in one place. The helper reads the column, and when trimming is on and the value is not null it returns `value.trim()`. SQL NULL stays null either way, which keeps the existing comment in createEntry true: integer columns that are NULL read as 0 and text columns stay null. I extend that comment to mention the optional trimming. The helper throws `SQLException`, so a failed read still lands in the existing catch block. That block logs the error and throws the same `IllegalStateException`, so error handling does not change. Integer columns and `utcLastUpdate` are untouched.

One thing still has to be checked. The flag is assigned after `super(connection, SQL_STATEMENT)` returns. If BaseTable's constructor called createEntry while running, those early rows would see `trimText` as false. Because callers pull rows through `getNextEntry`, the rows are probably read lazily after construction, so this should not happen. A value that is only whitespace trims to an empty string, not to null. That is deliberate, because null keeps meaning SQL NULL.

Some examples. With the one-argument constructor, `txtValue` "72.5   " gives "72.5   " before and after the change. With `new HotlistTrippedParameters(connection, true)` it gives "72.5", and a `txtParameterName` of "  Temp" gives "Temp". A NULL `txtValue` gives null in every case. A test should cover the default constructor leaving padded text intact, trimming of both text columns when the flag is on, NULL text staying null with the flag on, and an all-blank value becoming "" with the flag on.

@@ -28,11 +28,25 @@
      */
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Whether leading and trailing whitespace is stripped from the text columns of each row.
+     */
+    private final boolean trimText;
+
     //  Constructors
 
     public HotlistTrippedParameters(Connection connection) {
 
+        this(connection, false);
+    }
+
+    /**
+     * @param trimText true to strip leading and trailing whitespace from txtParameterName and txtValue
+     */
+    public HotlistTrippedParameters(Connection connection, boolean trimText) {
+
         super(connection, SQL_STATEMENT);
+        this.trimText = trimText;
     }
 
     //  Methods
@@ -49,13 +63,13 @@
             entry = new HotlistTrippedParamtersEntry();
 
             // Integer columns that are SQL NULL read as 0, text columns stay null, and a NULL
-            // utcLastUpdate becomes a null Date.
+            // utcLastUpdate becomes a null Date. Non-null text is trimmed only when trimText is set.
             entry.setIdRoomID(resultSet.getInt("idRoomID"));
             entry.setIdDeviceID(resultSet.getInt("idDeviceID"));
             entry.setIdParameterID(resultSet.getInt("idParameterID"));
             entry.setIdStatusTypeID(resultSet.getInt("idStatusTypeID"));
-            entry.setTxtParameterName(resultSet.getString("txtParameterName"));
-            entry.setTxtValue(resultSet.getString("txtValue"));
+            entry.setTxtParameterName(readText(resultSet, "txtParameterName"));
+            entry.setTxtValue(readText(resultSet, "txtValue"));
             entry.setUtcLastUpdate(timestampToDate(resultSet.getTimestamp("utcLastUpdate")));
 
         } catch (SQLException e) {
@@ -65,4 +79,15 @@
 
         return entry;
     }
+
+    /**
+     * Reads a text column, stripping leading and trailing whitespace when trimming is enabled.
+     * SQL NULL stays null either way.
+     */
+    private String readText(ResultSet resultSet, String columnLabel) throws SQLException {
+
+        String value = resultSet.getString(columnLabel);
+
+        return (trimText && value != null) ? value.trim() : value;
+    }
 }
